The packet screen tests only look at a few hand-picked rows: two rows of the first tab and one row of the category tab. The second and third tabs, which hold the packets of types 2 and 3, are never opened at all, and no test taps them. A tab could list the wrong packets, drop a row or start the wrong exercise, and the suite would still pass. Every tab should be compared in full against what its repository returns, and tapping a packet on the type tabs should be shown to start the matching exercise. The category tab should also be shown to hide categories whose questions are all answered.

Today the UI side of the tests reaches the screen through tab(), which switches the pager and waits until every row is bound, and through row(), which reads one view holder into "menu|packet|categories|questions". packetTabListsPacketsAndTapStartsTheirExercise checks the item count of tab 0 and then rows 0 and 2 only. categoryTapAsksForACountAndStartsARandomExercise checks row 2 of tab 3. Row 1 of tab 0 and every row but Sinonim on tab 3 are never looked at. Tabs 1 and 2 are only ever switched past in emptyDatabaseStartsTheUpdater, where only tab 0's count is checked.

On the repository side the coverage is better. kategoriBuilderGroupsPacketsPerType pins the packet lists for types 1, 2 and 3, and answeredQuestionsLeaveThePoolUntilReset pins loadAllPaket after some questions are marked done. So the data is known, but nothing ties what the screen shows on each tab to that data. The gap sits between two halves that are each tested on their own.

The cheapest honest way to close it is to compare a whole tab against a whole repository list. The rows() helper already renders PacketItem lists, but it puts the id in front, and the view holder has no id field to read back. So I want two small helpers that render the same shape. shown() walks every adapter position of a list, which tab() guarantees is laid out, and joins packet, categoryNumber and questionNumber as "label categories/questions". listed() renders items as "label done/total". The existing data shows that these columns line up. Paket 1 appears as "4|16" in row() and as "4/16" in rows(). Sinonim shows "1|7" on the screen, and every category in the loadAllPaket output has done count 1. So getDoneCount and the category column carry the same number.

I leave rows() alone rather than giving it a flag to drop the id. Its output is pinned by two tests, and a second helper that is four lines long is easier to read than a parameter that changes the string's shape. I also leave the menu column out of shown(). Tab 0 says "Paket" and tab 3 says "Kategori", but the wording on tabs 1 and 2 is not pinned by anything in the data, and guessing it would make the test brittle for no gain.

With the helpers in place, the first test gains one assertion: shown(list) on tab 0 must equal listed(KategoriBuilder.buildKategoriList(db, 1)). With the installed data that is "[Paket 1 4/16, Paket 2 2/6, Paket 3 2/6]". This brings in row 1, which nothing checked before. The category test gains the same kind of check against PaketRepository.loadAllPaket(db). The Sinonim row at position 2 and the tab 3 intent with _id 6 both fit the category order 1, 2, 6, 7 that loadAllPaket probably returns, so I expect that comparison to hold. The point of it is that it covers every category row instead of one.

The larger addition is a new test for tabs 1 and 2. For each position it loads buildKategoriList(db, position + 1) and compares it with shown(tab(activity, position)). For tab 1 that is "[Paket 1 2/8, Paket 2 2/6]", and for tab 2 it is "[Paket 1 2/8, Paket 3 2/6]". It then taps the last row and reads the started intent. On tab 0 the menu extra is 1 for type 1, and categories use menu 4, so the type tabs probably carry menus 2 and 3. The test expects "2/2" on tab 1 and "3/3" on tab 2, as menu and then packet id. I derive the id from the item rather than writing it out, so the test follows the repository if the order shifts. The menu value is an inference from the pattern, and that is the one assertion I still want to confirm against the activity when it runs.

I tap the last row rather than the first for two reasons. On both tabs the first row is Paket 1, which the first test already drives into an exercise through tab 0. The last row differs between the tabs, so a mix-up between them would show. After the tap, the exercise built from the intent should load as many questions as the row shows, which is 6 in both cases. Tab 0 behaves the same way: Paket 1 shows 16 and exercise() returns 16 ids.

There are edge cases to keep in mind. shown() relies on findViewHolderForAdapterPosition returning a holder for every position, which is only safe after tab(). The "h1000dp" qualifier gives room for the three or four rows involved, so this holds here. Both helpers render an empty list as "[]", so an empty tab compared with an empty list still passes and reads cleanly. The loop in the new test reuses one activity, so each getNextStartedActivity call takes the intent from that iteration's tap. Nothing from tab 1 is left over when tab 2 is tapped, because the first call consumes it.

The answered-questions test gets a screen-level check as well. After tpu 1 to 10 and twk 1 are marked, the repository list is "[1 Pancasila 1/6, 2 UUD 1945 1/7, 7 Deret Angka 1/4]". A freshly built PacketActivity should show exactly "[Pancasila 1/6, UUD 1945 1/7, Deret Angka 1/4]" on tab 3, with Sinonim gone. Today that test proves only that the repository drops the category; the new check proves the screen follows. I build this activity before the reset that startExercise triggers, so the list reflects the marked state. The db handle writes through the same database file the activity opens, so its marks should be visible.

I do not touch emptyDatabaseStartsTheUpdater. Its db handle is opened in setUp, before the file is deleted and reinstalled, so comparing against it after the reinstall could read stale state. Adding that would make the test less clear, not more.

No existing assertion loosens. The row() checks of exact strings in the first and category tests remain, so the menu column is still pinned where it is known. The new whole-tab comparisons sit alongside them. Together the tests now pin every row of all four tabs against the repositories. They pin the intent from a type-tab tap down to menu and id, and they show the category tab dropping a fully answered category. All of this uses only helpers and classes the file already imports.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Renders every row of the list as "packet categories/questions" and uses List.toString, so a
+     * whole tab can be compared with listed() of its repository data; the list must already be
+     * laid out, as tab() ensures.
+     */
+    private static String shown(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            PacketViewHolder h = (PacketViewHolder) list.findViewHolderForAdapterPosition(i);
+            rows.add(h.packet.getText() + " " + h.categoryNumber.getText() + "/" + h.questionNumber.getText());
+        }
+        return rows.toString();
+    }
+
+    /**
      * Builds the exercise from the intent and waits until its question list is non-empty; ids are
      * returned as "category:id" in list order, so callers can check sequence as well as content.
      */
@@ -109,6 +123,18 @@
     }
 
     /**
+     * Renders each item as "label done/total" without its id, the same shape shown() gives for a
+     * tab, e.g. "[Paket 1 4/16, Paket 2 2/6]".
+     */
+    private static String listed(List<? extends PacketItem> items) {
+        List<String> rows = new ArrayList<>();
+        for (PacketItem k : items) {
+            rows.add(k.getLabel() + " " + k.getDoneCount() + "/" + k.getQuestionCount());
+        }
+        return rows.toString();
+    }
+
+    /**
      * Types the count, presses start and returns the input's error; String.valueOf turns a null
      * error into "null", so an accepted count gives "null" instead of throwing.
      */
@@ -127,6 +153,8 @@
         // Paket 1 spans 4 categories and 16 questions; Paket 3 spans 2 and 6.
         assertEquals("Paket|Paket 1|4|16", row(list, 0));
         assertEquals("Paket|Paket 3|2|6", row(list, 2));
+        // Every row of the tab, Paket 2 included, matches the type 1 packets in order.
+        assertEquals(listed(KategoriBuilder.buildKategoriList(db, 1)), shown(list));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -139,11 +167,33 @@
     }
 
     @Test
+    public void typeTabsListTheirPacketsAndTapStartsTheirExercise() throws Exception {
+        PacketActivity activity = Robolectric.buildActivity(PacketActivity.class).setup().get();
+        // Tabs 1 and 2 list the packets of types 2 and 3, in the order KategoriBuilder gives.
+        for (int position = 1; position <= 2; position++) {
+            List<? extends PacketItem> items = KategoriBuilder.buildKategoriList(db, position + 1);
+            RecyclerView list = tab(activity, position);
+            assertEquals(listed(items), shown(list));
+
+            // Tapping the last row starts the exercise with the tab's menu and that packet's id, and
+            // the exercise loads as many questions as the row shows.
+            int last = items.size() - 1;
+            list.findViewHolderForAdapterPosition(last).itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals((position + 1) + "/" + items.get(last).getId(),
+                    intent.getIntExtra("menu", 0) + "/" + intent.getIntExtra("_id", 0));
+            assertEquals(items.get(last).getQuestionCount(), exercise(intent).size());
+        }
+    }
+
+    @Test
     public void categoryTapAsksForACountAndStartsARandomExercise() throws Exception {
         PacketActivity activity = Robolectric.buildActivity(PacketActivity.class).setup().get();
         // Tab 3 lists categories; row 2 is Sinonim with 7 questions.
         RecyclerView list = tab(activity, 3);
         assertEquals("Kategori|Sinonim|1|7", row(list, 2));
+        // Every category row matches the repository's list of categories in order.
+        assertEquals(listed(PaketRepository.loadAllPaket(db)), shown(list));
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -207,6 +257,10 @@
         assertNull(PaketRepository.buildPaket(db, 6));
         // Sinonim (category 6) drops out of the list of packets.
         assertEquals("[1 Pancasila 1/6, 2 UUD 1945 1/7, 7 Deret Angka 1/4]", rows(PaketRepository.loadAllPaket(db)));
+        // The category tab of a fresh packet screen follows: Sinonim is gone and the counts left
+        // over are the ones shown.
+        PacketActivity activity = Robolectric.buildActivity(PacketActivity.class).setup().get();
+        assertEquals("[Pancasila 1/6, UUD 1945 1/7, Deret Angka 1/4]", shown(tab(activity, 3)));
 
         // five asked, four left: the category is reset first
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
